When a login response asks for several challenges and one of them cannot be solved, we only find out on reaching it. Any hashcash challenges earlier in the list have been solved by then, and that work is thrown away because the login fails regardless. Make solveChallenges reject such a response before it solves anything. The failure should stay the same: the first unsolvable challenge in list order decides it, with today's exception types and messages. Responses made up only of hashcash challenges, or with no challenges, must give the same retry request as now.

Today solveChallenges does two jobs in one loop. For each challenge it looks at the challenge case, and depending on that it either throws or solves. A CODE challenge gives an AssertionError, a HASHCASH challenge goes to HashcashChallengeSolver.buildHashcashSolution, and anything else gives an IllegalStateException. Because the decision and the work share an iteration, the method learns that a later challenge is hopeless only after it has paid for every hashcash ahead of it.

That cost matters because a hashcash is meant to be expensive: its purpose is to make the client compute. The solutions go into a local builder, so when the loop throws they are lost and no retry request exists. The outcome was already settled by the list as it arrived, and every challenge's case can be read from the response without solving anything.

Take a list with a HASHCASH followed by a CODE. Under the present loop the first iteration calls the solver once and adds a solution, then the second throws an AssertionError whose message starts with "Cannot solve " and continues with the challenge. With a check up front, the solver is called zero times and the same AssertionError comes out. Now take two HASHCASH challenges. Both versions call the solver twice, with the response's login context each time, and add two solutions in list order.

So I want a separate pass that walks the challenge list and throws for the first entry that is not a hashcash, run as the very first step of solveChallenges. Once it returns, every entry is known to be a hashcash, and the solving loop no longer needs its branches: it reads the hashcash, solves it and adds the result. The reused solution builder and the comment about it stay accurate, since each iteration still overwrites the hashcash field and takes a snapshot with build(). The description at the top of the file should also say that the retry request depends on every challenge being solvable.

I considered keeping the single loop and collecting the hashcash challenges into a list to solve afterwards. That also defers the work, but it adds an intermediate collection only to carry what the response already holds. Solving on several threads would shorten the wait without removing the waste, and it would rest on the solver being safe to call concurrently, which I would have to check first. Two plain passes over a list that is probably very short cost next to nothing.

I am leaving the exception types alone, even though an AssertionError is an unusual way to report something a server can send. Login5AuthenticationClient calls this method when it builds the follow-up login, and code further out may probably tell the two failures apart. Changing them is a different decision from when they are raised. The check therefore keeps both message texts and stops at the first offender: a CODE ahead of an unset challenge still gives the AssertionError, and the reverse order still gives the IllegalStateException.

One ordering difference does follow. If the solver itself throws on an early hashcash and a CODE challenge comes later, today the caller sees the solver's exception, while afterwards it sees the AssertionError. I think that is the better answer, because the response could not have been satisfied even with a working solver. An empty challenge list passes the check without entering its loop, and the solving loop then adds nothing, so the request still gets empty solutions.

Tests should pin down the failures for mixed lists: HASHCASH then CODE, HASHCASH then an unset challenge, and both unsolvable kinds in each order, checking type and message. The early rejection can be shown by placing ahead of a CODE challenge a hashcash that the solver refuses or takes very long over, and expecting the AssertionError promptly. Two hashcash challenges should still produce two solutions in order, and an empty list should still produce none, with the login context set on the request in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the two login chains in Login5AuthenticationClient: solveChallenges turns a
- * CHALLENGES response into a retry request, and login5TokenFromResponse turns an OK response into
+ * CHALLENGES response into a retry request, provided every challenge in it can be solved, and
+ * login5TokenFromResponse turns an OK response into
  * a Login5Token.
  */
 package com.spotify.authentication.authenticationimpl.login5;
@@ -18,29 +19,24 @@
   private static final BaseEncoding BASE64 = BaseEncoding.base64();
 
   public static LoginRequest solveChallenges(LoginRequest request, LoginResponse response) {
+    // Solving a hashcash costs computation, so the whole list is checked before any is solved.
+    checkSolvable(response);
+
     final ChallengeSolutions.Builder solutionsBuilder = ChallengeSolutions.newBuilder();
     final ChallengeSolution.Builder solutionBuilder = ChallengeSolution.newBuilder();
     // One ChallengeSolution builder is reused: each iteration overwrites its hashcash field, and
     // build() takes a snapshot, so solutions are added in challenge order. An empty challenge list
     // gives empty solutions.
     for (Challenge challenge : response.getChallenges().getChallengesList()) {
-      if (challenge.getChallengeCase() == Challenge.ChallengeCase.CODE) {
-        // Code challenges cannot be solved here
-        throw new AssertionError("Cannot solve " + challenge);
-
-      } else if (challenge.getChallengeCase() == Challenge.ChallengeCase.HASHCASH) {
-        final HashcashChallenge hashcash = challenge.getHashcash();
-        solutionsBuilder.addSolutions(
-            solutionBuilder.setHashcash(
-                HashcashChallengeSolver.buildHashcashSolution(
-                    response.getLoginContext(),
-                    hashcash
-                )
-            ).build()
-        );
-      } else {
-        throw new IllegalStateException("Unexpected challenge, " + challenge);
-      }
+      final HashcashChallenge hashcash = challenge.getHashcash();
+      solutionsBuilder.addSolutions(
+          solutionBuilder.setHashcash(
+              HashcashChallengeSolver.buildHashcashSolution(
+                  response.getLoginContext(),
+                  hashcash
+              )
+          ).build()
+      );
     }
 
     final ChallengeSolutions solutions = solutionsBuilder.build();
@@ -65,5 +61,20 @@
         .build();
   }
 
+  // Throws for the first challenge, in list order, that is not a hashcash.
+  private static void checkSolvable(LoginResponse response) {
+    for (Challenge challenge : response.getChallenges().getChallengesList()) {
+      switch (challenge.getChallengeCase()) {
+        case HASHCASH:
+          break;
+        case CODE:
+          // Code challenges cannot be solved here
+          throw new AssertionError("Cannot solve " + challenge);
+        default:
+          throw new IllegalStateException("Unexpected challenge, " + challenge);
+      }
+    }
+  }
+
   private Login5AuthenticationHelper() {}
 }
